On the product list, pressing Back while the category drawer is open leaves the whole screen. The user lands back on the table screen instead of just dismissing the drawer, and has to reopen the product list to keep ordering. Back should first close an open category drawer and stay on the list. Only when the drawer is already shut should Back leave the screen as it does today.

The activity hosts a DrawerLayout with the category list on the start side. The drawer opens in two ways: from the menu button, which calls openDrawer(Gravity.START), or by the usual edge swipe. It closes when a category is picked, since the UrunGrupAdapter callback calls closeDrawer(drawerLayout) after setting the group filter, and again in onPause so the screen comes back with the drawer shut. Nothing handles the Back key, so the activity falls through to the default behaviour and finishes. With the drawer open, that means the user is thrown back to the table screen that started this list. Any half-chosen category context is lost, and the user has to navigate in again. For a drawer, the expected convention is that Back dismisses the overlay first.

The file already has a helper that knows whether the drawer is open: the static closeDrawer checks isDrawerOpen(Gravity.START) before closing. Rather than repeat that check in a new place, I want the helper to report what it did. It will return true when the drawer was open and has been told to close, and false otherwise. Changing the return type from void to boolean is source compatible. The two existing call sites, in the category callback and in onPause, simply ignore the result, and nothing elsewhere in the program is likely to depend on the void signature. I update its doc comment to describe the return value.

I then override onBackPressed. If closeDrawer(drawerLayout) returns true, the press is consumed and the method returns. Otherwise it calls super.onBackPressed(), so the existing exit path is unchanged. I considered the newer OnBackPressedDispatcher callback. But the callback would have to be enabled and disabled as the drawer opens and shuts, which means adding a DrawerListener. The simple override keeps the logic next to the existing onPause handling and in the same style as the rest of the class. BaseActivity probably extends an AppCompatActivity, so the override is available; that is worth confirming.

Two examples show the change. With the drawer open after tapping the menu button, Back today finishes the activity. With the change, closeDrawer sees isDrawerOpen(Gravity.START) as true, calls closeDrawer(Gravity.START), returns true, and the user stays on the product list with the filter untouched. With the drawer shut, both old and new code finish the activity, because closeDrawer returns false and super.onBackPressed() runs. A drawer caught mid-slide counts as open only if DrawerLayout reports it so. In that case the press closes it, which matches what the user sees.

A UI test should open the drawer, press Back, and assert that the activity is still resumed and the drawer is closed. A second press should then finish the activity. The existing flow in UrunTest, which opens this screen from the table detail, should still pass, because nothing on the forward path changes.

@@ -20,11 +20,15 @@
 
     /**
      * Closes the start drawer only when it is open.
+     *
+     * @return true when the drawer was open and has been asked to close
      */
-    public static void closeDrawer(DrawerLayout d) {
-        if (d.isDrawerOpen(Gravity.START))
+    public static boolean closeDrawer(DrawerLayout d) {
+        if (d.isDrawerOpen(Gravity.START)) {
             d.closeDrawer(Gravity.START);
-
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,4 +82,14 @@
         super.onPause();
         closeDrawer(drawerLayout);
     }
+
+    /**
+     * Back first shuts an open category drawer; only with the drawer shut does it leave the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawer(drawerLayout))
+            return;
+        super.onBackPressed();
+    }
 }
